The lookup of the current display, with its API 30 split, is written out twice: once when a camera is selected and opened, and once when the encoder resolution is matched to the display rotation. The second function also repeats itself in its property read, its search for larger display modes, its portrait decision and its width and height swap. Please remove this duplication so that each rule is stated once and the rotation code reads as a short series of steps. Behaviour must stay exactly as it is, including returning the same config instance when the resolution already fits.

The display lookup exists twice. The code that opens the camera checks Build.VERSION.SDK_INT against 30, asks DisplayApi30 for the display on newer devices and otherwise casts the "window" service to WindowManager and takes defaultDisplay. adjustForDisplayRotation makes the same choice with the same threshold, only through a local sdkInt and without the intermediate wm variable. The comment that explains why the split exists sits beside the first copy alone, so a reader of the second has to work out the reason again.

That matters because the two results belong together. The first supplies the rotation passed to openCamera, and the second supplies the display whose shape decides how the encoder resolution is turned. If somebody adjusts one lookup, say for a context that is not tied to a window, and misses the other, the rotation and the physical size could come from different displays. Nothing in the code would point that out.

The rest of adjustForDisplayRotation has a milder form of the same trouble. Several steps are if/else blocks whose branches differ in one small detail: the property name given to readDisplaySize, the comparison operator in the portrait decision, and the order of two arguments to Size. In each case I have to compare the branches to find the difference. The search through supportedModes adds a mutable flag that starts true, is cleared in a loop and is tested afterwards.

I start with the lookup. A private extension on Context, currentDisplay, holds the API 30 branch along with the comment that justifies it, and both callers use it. I prefer an extension to an ordinary function because the Context is the only input and the call then reads naturally as context.currentDisplay().rotation. Keeping it private adds nothing to what other files can call. The version check stays directly around the DisplayApi30 call, which also suits static API-level checks.

The timing of the lookup has to survive. In adjustForDisplayRotation the require on multiples of 90 comes before the display is touched, and the comment there promises as much. I leave that check where it is and put the currentDisplay call after it, so an unsupported orientation still fails with the same message before any window service is consulted. In the camera path the lookup still follows the creation of the UriSchemeResolver, as it does now.

For the system property, only the name depends on the version: below 28 it is "sys.display-size", otherwise "vendor.display-size". Choosing the name first and then calling readDisplaySize once says exactly that. physicalSize has to remain a var, since the device-specific fallback may still fill it in when the property gives nothing. Moving that whole fallback into a function of its own would be possible, but it would relocate a block of device checks that are not duplicated anywhere, so I leave them in place.

Inside the fallback, the loop asks one question: is any supported mode taller or wider than the current one? The standard library's any expresses that directly and stops at the first match, just as the break does. Suppose the current mode is 1920x1080 and the supported modes are 1920x1080 and 3840x2160. Today the first mode leaves the flag alone, the second clears it, and physicalSize stays null. With any, the first element gives false, the second gives true, and the negated test skips the assignment, so physicalSize is null again.

An empty supportedModes array is the corner worth checking. At present the loop never runs, the flag keeps its initial true and the size becomes 3840x2160. With any, an empty array yields false, the negation is true, and the same Point is assigned. I keep the separate currentMode value for this comparison even though mode is read from the same display a little earlier. The two are separate reads of platform state, and merging them would be a change, however slight, that a pure cleanup has no need to make.

The portrait decision comes next. On a display narrower than it is tall, the output is portrait when requestedOrientation % 180 is zero; on any other display it is portrait when that remainder is not zero. That is an equality between two booleans: whether the display is portrait, and whether the requested orientation lies along it. I name the two facts and compare them, leaving the explanatory comment directly above the comparison. The temporary Size built only to compare width with height is no longer needed, because physicalMetrics already has x and y.

Take the comment's own example, a 1080x2340 display at 90 degrees, with a 1280x720 input. Currently 1080 is less than 2340, 90 % 180 is 90, so portraitOutput is false, the larger side goes first and the result is 1280x720. That equals the input, so the config itself is returned. In the new form portraitDisplay is true, alongDisplay is false, they differ, portraitOutput is false and the size is again 1280x720. At 0 degrees both are true, the output is portrait, and both versions produce 720x1280 in a copied config.

Landscape and square displays deserve the same care. For 1920x1080 at 270 degrees, the remainder is 90, so the present else branch yields portrait; the new comparison finds false on both sides and also yields portrait. At 0 degrees it compares false with true and gives landscape, as today. A square display fails the strict less-than in both versions, so it keeps being treated as landscape. Changing that comparison to less-than-or-equal would flip square panels, which is why I keep it strict.

The final swap computes a minimum and a maximum in each branch and then orders them differently. A small private extension on Size, orientedTo, names the short and long sides once and chooses their order. I considered leaving those lines inline, but the function is already long, and the operation has a clear meaning of its own: the same two sides, arranged for one shape or the other. A square input gives the same Size either way, so it compares equal and the config is still returned as it is.

The ending can then be a single expression that returns this when inputSize equals rotatedResolution and a copy with the new resolution otherwise. I keep that identity rule deliberately, because a caller may well rely on getting the same instance back when nothing has to change, and the comment above it already states the behaviour. The signature of adjustForDisplayRotation stays as it stands, so callers should need no attention.

A test should pin the results rather than the helpers, since those are private. The useful table crosses portrait, landscape and square displays with 0, 90, 180 and 270 degrees for a 1280x720 input, checking the resolution and whether the same instance comes back. A second group should cover the fallback with a larger supported mode, with none, and with an empty list. It is also worth checking on both sides of API 30 that the camera path and the rotation path obtain the same display, as that agreement is the main reason for sharing the lookup.

@@ -198,15 +198,7 @@
     val selectedCamera = if (preferredCameras.isEmpty()) cameras.first() else preferredCameras.first()
     val videoSetup = VideoSetup(5, VideoSetup.defaults)
     val resolver = UriSchemeResolver()
-    // WindowManager.defaultDisplay is deprecated from API 30, so newer devices get the display
-    // through the compat helper.
-    val display: Display = if (Build.VERSION.SDK_INT >= 30) {
-        DisplayApi30.getDisplay(context)
-    } else {
-        val wm = context.getSystemService("window") as WindowManager
-        wm.defaultDisplay
-    }
-    val rotation = display.rotation
+    val rotation = context.currentDisplay().rotation
     val cameraConfig = SurfaceProcessorFactory()
     val devConfig = DeviceConfig()
     return openCamera(
@@ -370,6 +362,28 @@
     for (i in fromIndex until toIndex) this[i] = null
 }
 
+/**
+ * Returns the display used for both the camera rotation and the encoder orientation.
+ */
+private fun Context.currentDisplay(): Display {
+    // WindowManager.defaultDisplay is deprecated from API 30, so newer devices get the display
+    // through the compat helper.
+    return if (Build.VERSION.SDK_INT >= 30) {
+        DisplayApi30.getDisplay(this)
+    } else {
+        (getSystemService("window") as WindowManager).defaultDisplay
+    }
+}
+
+/**
+ * Returns a size with the same two sides, arranged as portrait or as landscape.
+ */
+private fun Size.orientedTo(portrait: Boolean): Size {
+    val shortSide = minOf(width, height)
+    val longSide = maxOf(width, height)
+    return if (portrait) Size(shortSide, longSide) else Size(longSide, shortSide)
+}
+
 internal fun VideoEncoderConfig.adjustForDisplayRotation(
     context: Context,
     surfaceRotation: Int,
@@ -380,19 +394,10 @@
     require(requestedOrientation % 90 == 0) {
         "Orientation must be a multiple of 90 but $requestedOrientation"
     }
-    val sdkInt = Build.VERSION.SDK_INT
-    val display: Display = if (sdkInt >= 30) {
-        DisplayApi30.getDisplay(context)
-    } else {
-        (context.getSystemService("window") as WindowManager).defaultDisplay
-    }
+    val display = context.currentDisplay()
     val mode = display.mode
-    var physicalSize: Point?
-    if (sdkInt < 28) {
-        physicalSize = readDisplaySize("sys.display-size", display)
-    } else {
-        physicalSize = readDisplaySize("vendor.display-size", display)
-    }
+    val sizeProperty = if (Build.VERSION.SDK_INT < 28) "sys.display-size" else "vendor.display-size"
+    var physicalSize: Point? = readDisplaySize(sizeProperty, display)
     // The device-specific check below runs only when the system property gave no size.
     if (physicalSize == null) {
         val uiModeManager = context.getSystemService("uimode") as UiModeManager?
@@ -405,16 +410,11 @@
             val currentMode = display.mode
             // If any supported mode is taller or wider than the current one, the 3840x2160
             // assumption is dropped and physicalSize stays null.
-            var sonyBraviaTvWithQfhdPanel = true
-            for (supportedMode in display.supportedModes) {
-                if (currentMode.physicalHeight < supportedMode.physicalHeight ||
-                    currentMode.physicalWidth < supportedMode.physicalWidth
-                ) {
-                    sonyBraviaTvWithQfhdPanel = false
-                    break
-                }
+            val largerModeSupported = display.supportedModes.any {
+                currentMode.physicalHeight < it.physicalHeight ||
+                    currentMode.physicalWidth < it.physicalWidth
             }
-            if (sonyBraviaTvWithQfhdPanel) {
+            if (!largerModeSupported) {
                 physicalSize = Point(3840, 2160)
             }
         }
@@ -431,39 +431,18 @@
         PhysicalDisplayMode(mode)
     }
     val physicalMetrics = displayMode.physicalSize
-    val displaySize = Size(physicalMetrics.x, physicalMetrics.y)
-    val portraitOutput: Boolean
+    val portraitDisplay = physicalMetrics.x < physicalMetrics.y
+    val alongDisplay = requestedOrientation % 180 == 0
     // On a portrait display, 0 or 180 degrees means portrait output. On a landscape display, 90 or
     // 270 degrees means portrait output. Example: a 1080x2340 display at 90 degrees gives
     // landscape output.
-    if (displaySize.width < displaySize.height) {
-        portraitOutput = requestedOrientation % 180 == 0
-    } else {
-        portraitOutput = requestedOrientation % 180 != 0
-    }
-    val rotatedResolution: Size
+    val portraitOutput = portraitDisplay == alongDisplay
     // Only the shape changes, never the pixel count. Example: an input of 1280x720 with portrait
     // output becomes 720x1280.
-    if (portraitOutput) {
-        val rotatedMin = Math.min(inputSize.width, inputSize.height)
-        rotatedResolution = Size(
-            rotatedMin,
-            Math.max(inputSize.width, inputSize.height)
-        )
-    } else {
-        val rotatedMax = Math.max(inputSize.width, inputSize.height)
-        rotatedResolution = Size(
-            rotatedMax,
-            Math.min(inputSize.width, inputSize.height)
-        )
-    }
+    val rotatedResolution = inputSize.orientedTo(portraitOutput)
     // When the resolution already has the right shape, the same config instance is returned;
     // otherwise a copy with only the resolution changed is returned.
-    if (inputSize == rotatedResolution) {
-        return this
-    }
-    val rotatedFormat = copy(resolution = rotatedResolution)
-    return rotatedFormat
+    return if (inputSize == rotatedResolution) this else copy(resolution = rotatedResolution)
 }
 
 /**
